Starting an edit can fail without the user seeing anything. When the built-in editor cannot be launched, the external chooser is never offered, and when neither can start, the write access request and the toast in prepareEdit are not reached. Videos are also handed to the built-in image editor, which saves to a .jpg.

Wanted: a failed route really leads to the other, and videos only go to external apps. If nothing starts, prepareEdit asks for write access on Android 11 and later when access was refused, and otherwise shows the existing toast. Direct calls to edit and openInEditor must still not throw on a failed launch.

The class promises a chain: try the preferred route, then the other one, then either ask for MediaStore write access or show a toast. When I follow the exceptions, hardly any of that chain can run. Except for the move from the external route to the built-in editor, each step waits for an exception that the step below it has already swallowed, so I want to repair the way failure travels.

The first break is in openInEditor. It builds the intent and starts EditImageActivity inside a try whose catch only prints the stack trace. edit calls it inside another try and expects an exception as the signal to call startEditActivity. The only thing that can still escape there is the ClassCastException from casting the activity to MediaDisplayActivity, because the cast happens before the call. A real editor failure looks like success.

The second break is in edit. In both branches the second attempt sits in a try with an empty catch, and the first exception is printed and dropped. Nothing from either route leaves edit, so the catch in prepareEdit is dead for launch failures. Its write request and its please_change_edit toast are written for precisely this situation and do not happen.

Videos are a related problem. edit passes the item to the built-in editor without asking whether it is a video, while the intent comes from ImageEditorIntentBuilder and the output path always ends in ".jpg". An image editor cannot serve that item, so for a video this route should count as unavailable, in the same way as it already is for an activity that is not a MediaDisplayActivity.

Take a photo with builtInEditor set to true, hosted by a MediaDisplayActivity, where build throws because the source file is gone. Under the present lines openInEditor prints the trace and returns, edit returns, prepareEdit returns, and the screen does not change. Under the new lines the exception reaches launchEdit, which prints it and calls startEditActivity, so the user gets the external chooser. If that throws an ordinary exception as well, the toast appears.

Take next a video such as clip.mp4 with builtInEditor set to true in the same activity. Today its path goes to the image editor with an output like galleryEditor/1700000000000.jpg. With the new condition builtInUsable is false, so startEditActivity is called straight away. If it throws a SecurityException on Android 12, there is no second route to try, the exception reaches prepareEdit, and the write request goes out under code 160.

The simplest repair would be to let openInEditor and edit throw. Both are public, though, and App holds a shared static ImageEditLauncher, so other screens can call them directly and rely on a failed launch not crashing them. The activity probably calls edit again after the write request is approved, which still has to be checked. I therefore keep both as wrappers that print and return, and put the work in private startBuiltInEditor and launchEdit, which do throw. openInEditor also keeps its early return for a null item and still accepts whatever its caller hands it, videos included.

I also considered returning a boolean from each step. It would make the chain readable, but it loses the reason for the failure, and prepareEdit needs that reason. The class already signals failure by exception, so continuing that way changes less.

The reason matters because write access cures only one kind of failure. Once the fallback is live, asking for access after a missing file or an unrelated error would put a system dialog in front of the user that cannot help, and might repeat if the activity retries after approval. So only a SecurityException leads to the request, and everything else goes to the toast. Below Android 11 the toast remains the only answer, as the present else branch has it.

When both routes fail, one exception has to represent them. I let the external route's exception win in either order, since that route hands a media Uri to another app and is the one where a refusal of access probably shows up. If the built-in editor was tried second, its failure is attached as a suppressed exception, so the printed trace still tells the whole story.

Making the fallback reachable exposes a weakness inside it. MediaStore.createWriteRequest is called outside the inner try, so an exception from it, for instance for a Uri that it does not accept, would escape prepareEdit and probably crash the activity. An exception from startIntentSenderForResult is ignored instead, leaving the user with nothing. I move both calls into requestWriteAccess, which reports whether the request was started, and a false result falls through to the toast.

The instanceof check replaces the ClassCastException as control flow. An activity of another type still ends up at the external chooser, just without a stack trace for a normal case. The video check has to come after MediaUtils.fillMediaInfo, because that call may complete what isVideo depends on. A failure in fillMediaInfo stays ignored as before.

Two limits remain. If the system shows a chooser with no matching apps, no exception is raised and the chooser counts as started; I leave that alone, because deciding it from a package query is unreliable under package visibility rules. A direct call to edit that fails on both routes still shows nothing and only prints, which keeps its present contract. It now also prints rather than throws if reading the setting itself fails. The header and the comment on the mediaItem field describe the old flow and need to follow.

Tests should pin the chain with a stubbed activity. A throwing built-in launch must lead to the external edit, and a video must never reach the image editor, whatever the setting. A SecurityException from the external route, with no usable built-in editor, must produce request code 160 on Android 11 and the toast on Android 10, and another exception must produce the toast on both. A failing createWriteRequest must end in the toast, and edit and openInEditor must return normally when their launches throw.

@@ -1,10 +1,10 @@
 /*
  * Starts editing of a MediaItem, either in the bundled image editor or in an external app picked
- * from an ACTION_EDIT chooser. prepareEdit stores the item and calls edit. edit tries one route
- * first, according to App.settings.builtInEditor, and tries the other if the first throws. If edit
- * itself throws, prepareEdit requests MediaStore write access on Android 11 and later, and shows a
- * toast on older versions. Results return to the activity under request code 120 for the external
- * edit and 160 for the write request.
+ * from an ACTION_EDIT chooser. launchEdit tries one route first, according to
+ * App.settings.builtInEditor, and the other if the first throws; videos only go to external apps.
+ * prepareEdit stores the item and handles the case where no route starts: it requests MediaStore
+ * write access on Android 11 and later if access was refused, and shows a toast otherwise. Results
+ * return to the activity under request code 120 for the external edit and 160 for the write request.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
 
 public class ImageEditLauncher {
     /**
-     * Set by prepareEdit and read by edit and startEditActivity; edit returns early while it is
-     * null.
+     * Set by prepareEdit and read by the methods that start an edit or request write access; edit
+     * returns early while it is null.
      */
     public MediaItem mediaItem;
 
@@ -60,20 +60,13 @@
     public void prepareEdit(MediaItem mediaItem, Activity activity) {
         if (mediaItem != null) {
             this.mediaItem = mediaItem;
-            // Only an exception that escapes edit reaches the fallback below.
+            // An exception from launchEdit means that no route could be started.
             try {
-                edit(activity);
+                launchEdit(activity);
             } catch (Exception e) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Uri thumbnailUri = this.mediaItem.getThumbnailUri();
-                    ArrayList uris = new ArrayList();
-                    uris.add(thumbnailUri);
-                    PendingIntent writeRequest = MediaStore.createWriteRequest(activity.getContentResolver(), uris);
-                    try {
-                        activity.startIntentSenderForResult(writeRequest.getIntentSender(), 160, null, 0, 0, 0);
-                    } catch (Exception ignored) {
-                    }
-                } else {
+                e.printStackTrace();
+                // Write access only helps if access was refused, so other failures go to the toast.
+                if (!(e instanceof SecurityException) || !requestWriteAccess(activity)) {
                     Toast.makeText(activity, R.string.please_change_edit, Toast.LENGTH_LONG).show();
                 }
             }
@@ -88,51 +81,91 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "galleryEditor" + File.separator + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Asks the user for write access to the item's Uri. Returns false if the request could not be
+     * started, which is always the case before Android 11.
+     */
+    private boolean requestWriteAccess(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(this.mediaItem.getThumbnailUri());
+            PendingIntent writeRequest = MediaStore.createWriteRequest(activity.getContentResolver(), uris);
+            activity.startIntentSenderForResult(writeRequest.getIntentSender(), 160, null, 0, 0, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void openInEditor(MediaDisplayActivity mediaDisplayActivity, MediaItem mediaItem) {
         if (mediaItem == null) {
             return;
         }
-        // The editor writes to a new file rather than over the source. Any failure while building
-        // or launching the editor is printed and not rethrown.
+        // Any failure while building or launching the editor is printed and not rethrown.
         try {
-            String filePath = mediaItem.getFilePath();
-            Intent editIntent = new ImageEditorIntentBuilder(mediaDisplayActivity, filePath, createOutputPath(filePath)).withAddText().withPaintFeature().withFilterFeature().withRotateFeature().withCropFeature().withBrightnessFeature().withSaturationFeature().withBeautyFeature().withStickerFeature().forcePortrait(true).setSupportActionBarVisibility(false).build();
-            EditImageActivity.start(mediaDisplayActivity.intentLauncher, editIntent, mediaDisplayActivity);
+            startBuiltInEditor(mediaDisplayActivity, mediaItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The editor writes to a new file rather than over the source. Failures are left to the caller.
+     */
+    private void startBuiltInEditor(MediaDisplayActivity mediaDisplayActivity, MediaItem mediaItem) throws Exception {
+        String filePath = mediaItem.getFilePath();
+        Intent editIntent = new ImageEditorIntentBuilder(mediaDisplayActivity, filePath, createOutputPath(filePath)).withAddText().withPaintFeature().withFilterFeature().withRotateFeature().withCropFeature().withBrightnessFeature().withSaturationFeature().withBeautyFeature().withStickerFeature().forcePortrait(true).setSupportActionBarVisibility(false).build();
+        EditImageActivity.start(mediaDisplayActivity.intentLauncher, editIntent, mediaDisplayActivity);
+    }
+
     public void edit(Activity activity) {
-        MediaItem mediaItem = this.mediaItem;
-        if (mediaItem == null) {
+        if (this.mediaItem == null) {
             return;
         }
+        try {
+            launchEdit(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the first route that works. If none does, the external route's exception is thrown.
+     */
+    private void launchEdit(Activity activity) {
+        MediaItem mediaItem = this.mediaItem;
         try {
             // A failure to fill in the item's details is ignored, and editing continues with what
             // the item already holds.
             MediaUtils.fillMediaInfo(mediaItem, activity);
         } catch (Exception ignored) {
         }
-        // The cast means the built-in route needs a MediaDisplayActivity; with any other activity,
-        // the ClassCastException sends control to the external chooser.
-        if (App.settings.builtInEditor) {
+        // The built-in editor needs a MediaDisplayActivity and only handles images; everything else
+        // can only go to the external chooser.
+        boolean builtInUsable = activity instanceof MediaDisplayActivity && !mediaItem.isVideo();
+        if (App.settings.builtInEditor && builtInUsable) {
             try {
-                openInEditor((MediaDisplayActivity) activity, this.mediaItem);
+                startBuiltInEditor((MediaDisplayActivity) activity, mediaItem);
             } catch (Exception e) {
-                try {
-                    startEditActivity(activity);
-                } catch (Exception ignored) {
-                }
                 e.printStackTrace();
+                startEditActivity(activity);
             }
         } else {
             try {
                 startEditActivity(activity);
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
+                if (!builtInUsable) {
+                    throw e;
+                }
                 try {
-                    openInEditor((MediaDisplayActivity) activity, this.mediaItem);
-                } catch (Exception ignored) {
+                    startBuiltInEditor((MediaDisplayActivity) activity, mediaItem);
+                } catch (Exception editorFailure) {
+                    e.addSuppressed(editorFailure);
+                    throw e;
                 }
                 e.printStackTrace();
             }
